The user list and search calls (followed users, fans, user search) are meant to work for a signed-out viewer by sending unsigned parameters. Today they only do that when the user id is exactly 0. A negative id, or a positive id that arrives without a secret key, still goes down the signed path. Such a request carries a signature that cannot be valid, so browsing or searching fails instead of falling back to the anonymous request. These calls should fall back to the unsigned request whenever there is nothing to sign with. The behaviour for a normal signed-in caller and for user id 0 must not change.

Three calls in this class serve both signed-in and signed-out viewers: listUserFollowedUsers, listUserFans and searchUser. Each builds its SignedParams the same way. If userId == 0 it creates a plain new SignedParams() and adds no userId field. Otherwise it creates new SignedParams(true, secretKey) and puts userId. The call-specific fields follow, and then postWithSession runs. The class header and the doc comments describe this as anonymous use "when userId is 0".

The weakness is that the test is an exact equality on one of the two inputs signing needs. Signing needs a real user and a key. The present condition looks only at the user, and only at the value 0. Two inputs slip through. The first is a negative userId, which cannot be a real account but is not 0, so it takes the signed branch. The second is a positive userId with a null secretKey. That also takes the signed branch, and it builds new SignedParams(true, null).

Callers feed these calls from owner.account.getSessionId() and owner.account.getUserId(). So an account object that still holds a user id but has no session id reaches the signed branch with a null key. That is a likely state after a session is dropped but before the id is reset. What SignedParams does with a null key is outside this class. It probably either fails while signing or produces a signature the server rejects. Either way the viewer gets an error callback for a list the server would have served anonymously.

Here is a concrete case: listUserFans with userId 7, secretKey null, targetUserId 42, startIndex 0, count 20. Today that becomes a signed request with the key null, carrying userId 7, targetUserId 42, startIndex 0 and count 20. The outcome depends on how signing treats a null key, and it is very unlikely to be a usable fan list. After the fix the same inputs produce unsigned params with only targetUserId 42, startIndex 0 and count 20. That is exactly what userId 0 already produces. A second case is searchUser with userId -1 and key "bob". Today it is signed and carries userId -1. Afterwards it is unsigned and carries key, startIndex and count.

The wanted rule is this: sign only when there is a positive userId and a non-null secretKey, and otherwise send the anonymous form. userId 0 keeps its present result because 0 is not positive. A positive userId with a non-null key keeps its present result too: signed, with userId added first and the call fields after it. I treat only null as a missing key. An empty key is not special-cased. The present code does not special-case it either, and I do not want the fix to hinge on what an empty string means to the signer.

The condition exists three times in identical form. Widening it in place would mean three copies of a two-part test that must stay in step. That duplication is why the narrow check sits in all three calls. I prefer one private static helper in this class that takes secretKey and userId and returns the params. It returns an unsigned SignedParams with no userId, or a signed one with userId already put. Each of the three methods then calls the helper and goes on adding its own fields. Field order inside the params stays as it is today, which matters if signing depends on insertion order.

I consider putting the rule into SignedParams itself, for example by having the signing constructor fall back to unsigned on a null key. That belongs to another class. It would also silently change every signed call in the module, including saveUserInfo and followUser. Those have no anonymous form on the server, and for them failing loudly is the right outcome. The fallback only makes sense for the calls that already have an anonymous mode, so it belongs here, next to them.

I also consider widening the same fallback to getUserDetailInfo, which a member dialog calls with the account's session id and user id. That call has no unsigned form. Sending one would assume the server accepts get_user_detail_info without a signature, which is a protocol question this change should not settle. getUserInfo, the follow actions, the nickname check and saveUserInfo stay as they are for the same reason.

Throwing an exception on a missing key is another option. But these three calls exist precisely so that a viewer without a session can still browse. Turning a stale session into an exception would be worse than the present failed request. The anonymous form is the outcome the code already intends for a viewer who cannot sign.

Edge cases need care. A negative userId with a valid key now goes unsigned, and no userId is sent. That is deliberate, because a non-positive id names no account the key could belong to. A positive userId with a non-null key is untouched. userId 0 with any key, null or not, is untouched as well: unsigned, key ignored. startIndex, count, targetUserId and key are still sent unchanged in every case. The helper does not look at them.

The comments have to follow the code. The class header currently says the list calls and search send unsigned params "when userId is 0". The listUserFollowedUsers doc gives the userId 0 example and says "any other userId signs the request". That second statement stops being true. I rewrite it to state the positive-id-and-key condition, keep the existing example and add the null-key one. The listUserFans and searchUser docs refer back to "userId 0 handling". They become references to the same signed-out handling. The helper gets its own short comment stating the rule once.

No caller has to change. The three methods keep their names, parameter lists and response specs. Each still builds a GsonSpec for UserInfoGroup with the default version sub type and posts the same action name. The only difference a caller can notice is in the previously broken inputs: a positive id with a null session key, or a negative id, now gets the anonymous list instead of a failure.

A test should pin the four cases of the helper through one of the list calls. userId 0 gives unsigned params with no userId. userId 7 with a null key gives unsigned params with no userId. userId -1 with a key gives unsigned params with no userId. userId 7 with a key gives signed params whose first field is userId 7, followed by targetUserId, startIndex and count in that order. The same should be checked for searchUser, so that key follows the viewer fields exactly as before.

@@ -4,7 +4,7 @@
  * list calls use GsonSpec with UserInfo or UserInfoGroup and the default version sub type. Follow
  * actions and saves need only code and message through CodeMsgSpec. The nickname check reads one
  * boolean. The two list calls and the search allow anonymous use by sending unsigned params when
- * userId is 0.
+ * userId is not positive or secretKey is null, since there is then nothing to sign with.
  */
 package com.ixviria.star.data.api;
 
@@ -140,10 +140,11 @@
     }
 
     /**
-     * Paged list where startIndex and count are sent unchanged. With userId 0 the params are
-     * unsigned, secretKey is ignored and no userId field is sent. For example userId 0,
-     * targetUserId 42, startIndex 0, count 20 sends only targetUserId, startIndex and count. Any
-     * other userId signs the request and adds userId.
+     * Paged list where startIndex and count are sent unchanged. When userId is 0 or negative, or
+     * secretKey is null, the params are unsigned, secretKey is ignored and no userId field is
+     * sent. For example userId 0, targetUserId 42, startIndex 0, count 20 sends only
+     * targetUserId, startIndex and count, and so does userId 7 with a null secretKey. A positive
+     * userId with a secretKey signs the request and adds userId.
      */
     public static void listUserFollowedUsers(int tag, ResponseCallback callback, String secretKey,
             int userId, int targetUserId, int startIndex, int count)
@@ -151,14 +152,7 @@
         GsonSpec responseSpec = new GsonSpec(tag, UserInfoGroup.class);
         responseSpec.setSubType(BaseHttpClient.defaultVersion);
         BaseHttpClient httpClient = new BaseHttpClient(responseSpec);
-        SignedParams params;
-        if (userId == 0) {
-            params = new SignedParams();
-        }
-        else {
-            params = new SignedParams(true, secretKey);
-            params.put("userId", userId);
-        }
+        SignedParams params = newViewerParams(secretKey, userId);
         params.put("targetUserId", targetUserId);
         params.put("startIndex", startIndex);
         params.put("count", count);
@@ -166,8 +160,8 @@
     }
 
     /**
-     * Same params and same userId 0 handling as listUserFollowedUsers; only the action name
-     * differs.
+     * Same params and same signed-out handling (userId not positive or secretKey null) as
+     * listUserFollowedUsers; only the action name differs.
      */
     public static void listUserFans(int tag, ResponseCallback callback, String secretKey,
             int userId, int targetUserId, int startIndex, int count)
@@ -175,14 +169,7 @@
         GsonSpec responseSpec = new GsonSpec(tag, UserInfoGroup.class);
         responseSpec.setSubType(BaseHttpClient.defaultVersion);
         BaseHttpClient httpClient = new BaseHttpClient(responseSpec);
-        SignedParams params;
-        if (userId == 0) {
-            params = new SignedParams();
-        }
-        else {
-            params = new SignedParams(true, secretKey);
-            params.put("userId", userId);
-        }
+        SignedParams params = newViewerParams(secretKey, userId);
         params.put("targetUserId", targetUserId);
         params.put("startIndex", startIndex);
         params.put("count", count);
@@ -190,8 +177,8 @@
     }
 
     /**
-     * key is sent as given; paging and the unsigned userId 0 case work as in
-     * listUserFollowedUsers.
+     * key is sent as given; paging and the unsigned case (userId not positive or secretKey null)
+     * work as in listUserFollowedUsers.
      */
     public static void searchUser(int tag, ResponseCallback callback, String secretKey,
             int userId, String key, int startIndex, int count)
@@ -199,17 +186,25 @@
         GsonSpec responseSpec = new GsonSpec(tag, UserInfoGroup.class);
         responseSpec.setSubType(BaseHttpClient.defaultVersion);
         BaseHttpClient httpClient = new BaseHttpClient(responseSpec);
-        SignedParams params;
-        if (userId == 0) {
-            params = new SignedParams();
-        }
-        else {
-            params = new SignedParams(true, secretKey);
-            params.put("userId", userId);
-        }
+        SignedParams params = newViewerParams(secretKey, userId);
         params.put("key", key);
         params.put("startIndex", startIndex);
         params.put("count", count);
         httpClient.postWithSession("user", "search_user", params, callback);
     }
+
+    /**
+     * Params for calls that a signed-out viewer may also make. Without a positive userId or
+     * without a secretKey there is nothing to sign with, so the params stay unsigned and carry no
+     * userId. Otherwise they are signed with secretKey and userId is added first.
+     */
+    private static SignedParams newViewerParams(String secretKey, int userId)
+    {
+        if (userId <= 0 || secretKey == null) {
+            return new SignedParams();
+        }
+        SignedParams params = new SignedParams(true, secretKey);
+        params.put("userId", userId);
+        return params;
+    }
 }
